The emoji panel's setup code is harder to follow than its job requires. One long method builds every page grid, fills the pager and styles the indicator. The view also stores its own copy of the context in all three constructors, and keeps the page lists in a field that is only needed during setup. The pager adapter has an override that does nothing and looks up the same page repeatedly. Please simplify this so each setup step can be read and adjusted separately. The panel must look and behave exactly as it does now, including in the layout editor.

The heart of this is initEmojiPages. It loops over the page lists and, inside the loop body, creates a GridView, creates its adapter, wires clicks, sets the selector, columns, spacing, stretch mode, layout params, gravity and padding, and adds the result to a list. After the loop it wraps that list in a ListPagerAdapter, attaches the pager and the indicator, and sets the indicator's radius, colours, stroke and centring. Those are three separate jobs, and someone who wants to change the row spacing has to find it between the loop header and the indicator setup.

Around that method sits state that does not earn its place. The class has a private context field, and each of the three constructors assigns it right after passing the same context to super. A View already keeps that context and returns it from getContext(), which onFinishInflate already uses when it asks for EmojiPager. So there are two routes to one object, and any new constructor has to remember to fill the second one or the grid construction fails later.

The emojiList field is similar. It starts as an empty ArrayList, is overwritten in onFinishInflate, and is read by initEmojiPages a moment later. The initial empty list never reaches a pager, because the assignment always happens before initViews runs. What looks like lasting state is really an argument passed through a field, so I want it to be an argument.

To do that, onFinishInflate holds the lists in a local, calls initViews and then passes the lists to initEmojiPages. I keep the existing order: the singleton is asked first, the children are looked up second, the pages are built third. The one structural consequence is that initViews no longer triggers page building and does only what its name says. The isInEditMode guard still surrounds all of it, so the layout editor skips the singleton, the lookups and the page building as it does today.

For the loop body I move the construction into its own method that takes one page's items and returns a finished GridView. The parameter stays ArrayList<EmojiItem> and not the more general List, because that is the type EmojiGridAdapter receives now and its constructor may well demand it. The calls on the grid keep their sequence, with setAdapter before setNumColumns and the padding last. I see no reason to experiment with that order in a change that is meant to be invisible.

I considered turning the index loop into a for-each, since the index is now used only to fetch the page. I leave it as it is. The list comes from a shared object, and an iterator would throw if the list were altered during the loop, whereas the index loop would not. That is unlikely to matter, but the gain would be one shorter expression, and it would bring in a new way to fail.

Two calls inside the loop can go: setOnItemClickListener(null) and setOnItemSelectedListener(null). They act on a GridView constructed a few statements earlier, which has no item listeners yet, so they set null where null already is. The comment above them explains that clicks go through the adapter, and that fact is worth keeping, so I attach it to the adapter.setOnClickListener call. The transparent selector stays, because a GridView does have a default selector and dropping ours would bring back a pressed highlight. I also leave the explicit stretch mode alone, since a theme could set a different one.

The dimension code repeats ScreenUtils.dip2px(context, ...) six times, and four of those calls compute only two distinct paddings. A small private helper that supplies the context, together with two locals for the side and the top and bottom padding, removes the repetition. I don't want to compute pixels from the density myself, because ScreenUtils may round in its own way and the results should stay identical. The helper therefore only delegates, passing the same whole numbers 2, 8, 25 and 20.

The indicator styling becomes its own method too, called right after setViewPager, so the indicator is still attached before it is styled. The two colour lookups go through context.getResources(), while the density line next to them uses the view's own getResources(). With the field gone they all use the latter, which gives the same resources during inflation. The radius stays three times the density, the stroke width stays 0 and the dots stay centred.

In ListPagerAdapter, getItemPosition does nothing except return super.getItemPosition(object), so removing it leaves the inherited answer in force, and that answer is what callers already receive. The comment inside it describes the base class, not anything this adapter decides. instantiateItem fetches views.get(position) once to add it and once more to return it, and a local makes it plain that the added view and the returned key are the same object.

destroyItem ignores the object it is given and looks the view up again by position. ViewPager hands back the key that instantiateItem returned, and that key is the stored view itself, so removing the object directly is shorter and gives the same result. The list is filled before the adapter is constructed and the adapter does not reorder it, so the position and the key cannot disagree. The comment in instantiateItem says that removal happens by position, which stops being true, so I reword it. The comment at the top of the class also describes the old call chain and needs the same care.

Take three page lists as an example. Today the loop runs three times and yields three grids, each with five columns and its own adapter and EmojiClickListener, and the pager adapter reports a count of 3. With the new structure the loop still runs three times, each turn asks the grid method for one page, and the count is still 3. When the page at position 1 is discarded, the present code removes views.get(1), and the new code removes the key it returned for position 1, which is that same grid. With an empty outer list, both forms skip the loop and attach an adapter with no pages.

For sizes, take a density of 2.0. The indicator radius is 3 * 2.0, so 6 px, before and after. The side padding is whatever ScreenUtils.dip2px returns for 25, probably 50 px. Today that call is made twice per grid, and afterwards once, with the result used for both left and right. The top and bottom work the same way with 20. Nothing about the measured layout should move by a pixel.

The outward surface stays put. EmojiClickListener takes a CommonEmojiRelativeLayout in its constructor and keeps it, and the grid method still passes this. The members I remove from the layout are private, so no other class can depend on them. A useful test would inflate the panel with a known set of pages and check the page count, the column count and the padding of each grid, then instantiate, destroy and instantiate a page again and confirm that the same view comes back with one parent. An inflation in edit mode should still finish without touching the singleton.

@@ -1,9 +1,10 @@
 /*
  * Input panel whose emoji pages are built in code up front. onFinishInflate, skipped inside the
- * layout editor, takes the page lists from the EmojiPager singleton, and initViews then finds the
- * children and calls initEmojiPages. That method makes one five-column GridView per page, sends
- * each grid adapter's clicks to an EmojiClickListener for this layout, wraps the grids in
- * ListPagerAdapter and styles the indicator. The adapter keeps every page view for its whole life.
+ * layout editor, takes the page lists from the EmojiPager singleton, lets initViews find the
+ * children and hands the lists to initEmojiPages. That method wraps one grid per page in
+ * ListPagerAdapter and attaches the indicator. createEmojiGrid makes each five-column GridView and
+ * sends its adapter's clicks to an EmojiClickListener for this layout; styleIndicator sets the look
+ * of the dots. The adapter keeps every page view for its whole life.
  */
 package com.selbebex.kelu.view.emoji;
 
@@ -35,23 +36,18 @@
     private View emojiContainer;
     private ViewPager emojiPager;
     private CirclePageIndicator pageIndicator;
-    private ArrayList<ArrayList<EmojiItem>> emojiList = new ArrayList<ArrayList<EmojiItem>>();
-    private Context context;
 
     public CommonEmojiRelativeLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CommonEmojiRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public CommonEmojiRelativeLayout(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     private void initViews() {
@@ -61,52 +57,56 @@
         emojiContainer = findViewById(R.id.common_emoji_emoji_ll);
         emojiPager = (ViewPager) findViewById(R.id.common_emoji_emoji_viewpager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.common_emoji_emoji_indicator);
-        initEmojiPages();
     }
 
-    private void initEmojiPages() {
+    private void initEmojiPages(ArrayList<ArrayList<EmojiItem>> emojiList) {
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < emojiList.size(); i++) {
-            GridView gridView = new GridView(context);
-            EmojiGridAdapter adapter = new EmojiGridAdapter(context,
-                    emojiList.get(i));
-            adapter.setOnClickListener(new EmojiClickListener(this));
-            // Item click and selection listeners are cleared because clicks are wired through
-            // adapter.setOnClickListener above, and the transparent selector leaves a pressed cell
-            // without highlight.
-            gridView.setOnItemClickListener(null);
-            gridView.setOnItemSelectedListener(null);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setAdapter(adapter);
-            gridView.setNumColumns(5);
+            views.add(createEmojiGrid(emojiList.get(i)));
+        }
+        emojiPager.setAdapter(new ListPagerAdapter(views));
+        pageIndicator.setViewPager(emojiPager);
+        styleIndicator();
+    }
 
-            // The spacing and padding numbers all go through ScreenUtils.dip2px: 2 between
-            // columns, 8 between rows, padding 25 at the sides and 20 at top and bottom.
-            gridView.setHorizontalSpacing(ScreenUtils.dip2px(context, 2));
-            gridView.setVerticalSpacing(ScreenUtils.dip2px(context, 8));
+    private GridView createEmojiGrid(ArrayList<EmojiItem> pageItems) {
+        GridView gridView = new GridView(getContext());
+        EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), pageItems);
+        // Clicks are wired through the adapter, so the grid needs no item listeners of its own.
+        adapter.setOnClickListener(new EmojiClickListener(this));
+        // The transparent selector leaves a pressed cell without highlight.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(5);
 
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setPadding(ScreenUtils.dip2px(context, 25),
-                    ScreenUtils.dip2px(context, 20),
-                    ScreenUtils.dip2px(context, 25),
-                    ScreenUtils.dip2px(context, 20));
-            views.add(gridView);
-        }
-        ListPagerAdapter adapter = new ListPagerAdapter(views);
-        emojiPager.setAdapter(adapter);
-        pageIndicator.setViewPager(emojiPager);
+        // Sizes are in dip: 2 between columns, 8 between rows, padding 25 at the sides and 20 at
+        // top and bottom.
+        gridView.setHorizontalSpacing(dip2px(2));
+        gridView.setVerticalSpacing(dip2px(8));
+
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+        int sidePadding = dip2px(25);
+        int topBottomPadding = dip2px(20);
+        gridView.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
+        return gridView;
+    }
+
+    private int dip2px(int dip) {
+        return ScreenUtils.dip2px(getContext(), dip);
+    }
+
+    private void styleIndicator() {
         // Dot radius is 3 times the display density, e.g. 6 px at density 2.0, with no stroke and
         // the dots centred.
         float density = getResources().getDisplayMetrics().density;
         pageIndicator.setRadius(3 * density);
-        pageIndicator.setPageColor(context.getResources().getColor(
+        pageIndicator.setPageColor(getResources().getColor(
                 R.color.circlepageindicator_pagecolor));
-        pageIndicator.setFillColor(context.getResources().getColor(
+        pageIndicator.setFillColor(getResources().getColor(
                 R.color.circlepageindicator_fillcolor));
         pageIndicator.setStrokeWidth(0);
         pageIndicator.setCentered(true);
@@ -118,8 +118,10 @@
         // isInEditMode is true in the layout editor, where the singleton and child lookups are
         // skipped and every view field stays null.
         if (!isInEditMode()) {
-            emojiList = EmojiPager.getInstance(getContext()).getEmojiList();
+            ArrayList<ArrayList<EmojiItem>> emojiList =
+                    EmojiPager.getInstance(getContext()).getEmojiList();
             initViews();
+            initEmojiPages(emojiList);
         }
     }
 
@@ -138,7 +140,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -147,18 +149,12 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged does
-            // not rebuild pages already shown.
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
+            View page = views.get(position);
+            ((ViewPager) container).addView(page);
             // The same stored view is added each time its page is instantiated and returned as the
-            // key; destroyItem removes it again by position.
-            return views.get(position);
+            // key; destroyItem gets that key back and removes it again.
+            return page;
         }
 
         @Override
